Each pingback from the expression screens starts its own brand-new thread, and the picture pingback fires on every send. A user sending several pictures in a row creates and tears down one thread per event. Pingbacks should reuse idle worker threads instead. They should still run off the UI thread, still run in parallel, and still carry exactly the same fields.

Every pingback path in the base activity ends the same way: it builds a PingbackThread, fills in its fields and calls new Thread(thread).start(). That covers the visit pingback in onCreate, the page-turn pingback, the picture pingback and the has-operation pingback sent from onDestroy. The picture pingback is the busy one. The search and list screens call sendPicPingBack for every send, with both a success and a failure variant, so a burst of sends means a burst of thread creations. Each new thread costs a native thread, a stack allocation and a scheduler entry, all for one short network request, and the thread is thrown away at once.

Reusing threads fixes this, so I want one pool shared across all screens, held in a static field. Executors.newCachedThreadPool fits best. An idle thread is reused for the next pingback and is only dropped after sitting idle for a while. When none is idle, a new thread is made, so the present parallelism stays. I rule out a single-thread executor, because one slow request would then hold up every pingback queued behind it, which the present code never does. AsyncTask's default executor is serial on newer platforms and is shared with unrelated work, so it has the same problem. PingbackThread is already passed to the Thread constructor, so it is a Runnable and can go straight to execute.

I route all four call sites through one small private static helper, so there is a single place that decides how pingbacks run. Nothing about the pingback contents changes. The page number, the type codes "1", "4", "5" and "8", the "1.04" version string, device id, version name, flag_time and the optional setters are all built exactly as before, and the server sees identical requests. The pool is static, so it outlives any single activity. That matches today's behaviour, where detached threads also kept running after the screen was gone. In particular, the has-operation pingback sent during onDestroy still completes. The two comments that say pingbacks run on a new thread, in the file header and in sendVisitPingback, become false and need rewording.

Take a user on the list screen who sends five pictures within a few seconds. Today that starts five separate threads plus the visit thread, each created and destroyed. With the pool, the visit pingback's thread is probably idle by the time the first send happens and gets reused. Overlapping sends only add threads while earlier ones are still busy. On a single page turn the work is the same one request, just without the thread construction.

A test should check that calling sendPicPingBack repeatedly still delivers one request per call with the 1-based position. For example, adapter position 0 must still report "1". It should also check that the requests run on pool threads rather than the main thread, and that thread names repeat across sequential calls, which shows the threads are reused.

@@ -2,7 +2,8 @@
  * Base activity for the expression screens, which sets up shared state in onCreate and tears it
  * down in onDestroy. Subclasses supply setPageNo, which runs first so that pageNo and cachPath are
  * in place for the image fetcher's cache directory and for the visit pingback. Every pingback is a
- * PingbackThread started on a new thread. Each is tagged with pageNo, a type code, the device
+ * PingbackThread handed to a shared pool that reuses idle threads. Each is tagged with pageNo, a
+ * type code, the device
  * identifier, the app version and flag_time. The activity also hides the soft keyboard on touches
  * outside a focused EditText and clears the image memory cache on trim and on destroy.
  */
@@ -28,6 +29,9 @@
 import com.lormetec.util.TGLResource;
 import com.lormetec.util.TGLUtils;
 import com.lormetec.util.ViewUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 表情的基类
@@ -83,14 +87,28 @@
 	}
 	/***发送页面访问的pingback*****/
 	private void sendVisitPingback() {
-		// Type code "1" marks a page visit; the request runs on a new thread rather than on the UI
-		// thread.
+		// Type code "1" marks a page visit; the request runs on a pooled worker thread rather than
+		// on the UI thread.
 		PingbackThread thread = new PingbackThread(pageNo, "1", "1.04",
 				AppUtils.getdeviceIdentification(getApplicationContext()),
 				AppUtils.getVersionName(getApplicationContext()), flag_time + "");
 		thread.setPlatform_version(AppUtils.getPlateformVersion());
 		thread.setPhone(AppUtils.getMobileName());
-		new Thread(thread).start();
+		startPingback(thread);
+	}
+
+	/**
+	 * Shared by every screen; idle threads are reused, and a new one is made only when all are
+	 * busy, so pingbacks still run in parallel.
+	 */
+	private static final ExecutorService PINGBACK_EXECUTOR = Executors
+			.newCachedThreadPool();
+
+	/**
+	 * 在线程池中发送Pingback，而不是每次新建线程
+	 */
+	private static void startPingback(PingbackThread thread) {
+		PINGBACK_EXECUTOR.execute(thread);
 	}
 
 	@Override
@@ -151,7 +169,7 @@
 			thread.setSubsort_id(subsortId);
 			thread.setSubsort_name(subsortName);
 		}
-		new Thread(thread).start();
+		startPingback(thread);
 	}
 
 	/**
@@ -173,7 +191,7 @@
 		// Position is sent 1-based, so adapter position 0 reports "1".
 		thread.setPic_position((position + 1) + "");
 		thread.setPic_url(url);
-		new Thread(thread).start();
+		startPingback(thread);
 	}
 
 	/**
@@ -192,7 +210,7 @@
 					AppUtils.getVersionName(getApplicationContext()), flag_time
 							+ "");
 			thread.setHasOperation(hasOperation + "");
-			new Thread(thread).start();
+			startPingback(thread);
 		}
 	}
 
